Every tap on a news banner goes through the adapter's fixed action dispatch, and the screen that hosts the carousel has no say. A "newsVideo" banner only shows a "coming soon" toast. A "none" banner or an action the adapter doesn't know does nothing at all. The hosting screen can't open its own video player, react to new action strings or record which banner was tapped. Hosts need a way to see each tap first and decide whether to handle it. Screens that opt out must behave exactly as they do now.

Today `getView` attaches an anonymous click listener to each inflated page. When tapped, it reads `responseEntity.get(position).getAction()` and dispatches on it. "webview" goes to `ViewWebPage`. "course" goes to `CourseDetailActivity` with `Integer.parseInt` applied to the params. "classroom" goes to `ClassDetailActivity`, "New" to `NewsDetailActivity2` and "newsPicture" to `PicNewsDetailActivity`. "newsVideo" only shows a toast. "none", and any string not matched, fall through silently. The adapter owns this whole decision, and nothing about a tap ever reaches the fragment that built the carousel.

This is a real gap because the action list lives on the server side of the banner feed, while the dispatch is frozen in this class. Support for a new action, or a real video screen in place of the toast, means editing the adapter itself. The host also cannot observe taps at all, even for something as simple as counting which banner was opened. The fragment that builds the adapter is the natural place for that knowledge, but today it only passes in a context and a list.

What I want is an optional callback the host can register. The adapter consults it before its own dispatch, on every tap, whatever the action. The callback gets the page position and the banner entry behind it, and returns a boolean. True means the host has handled the tap and the default dispatch must be skipped. False means the adapter carries on as it does today. A plain notify-only callback would let the host log taps but not replace the toast or take over unknown actions, so it would solve only half the need. The boolean return covers both cases with one method.

I will define the callback as a small interface nested in the adapter, `OnBannerClickListener`, with one method, `onBannerClick(int position, NewsBannerModel banner)`. Nesting keeps it next to the only class that calls it and needs no new import. The host names it when implementing it, so the name is part of what users call. I considered passing an action-to-handler map instead, but that would split the host's logic across many entries and still give no hook for logging. A single callback is simpler and matches how Android click listeners usually look.

The adapter keeps the listener in a field, `mOnBannerClickListener`, next to `mContext`. There are two ways to set it: a setter, `setOnBannerClickListener`, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and body. The fragment creates the adapter with `new NewsBannerCarouseFigureAdapter(mContext, responseEntity)` and later calls `setResponseEntity`, so that existing code compiles unchanged. With no listener set, the field stays null, the new check is skipped, and every tap behaves exactly as before.

The listener is read inside `onClick`, at tap time, not captured when `getView` runs. So a listener set after the pages are already built still takes effect. Passing null to the setter restores the default dispatch alone. The banner handed to the callback is `responseEntity.get(position)` evaluated at tap time, the same lookup the existing branches already do. After `setResponseEntity` swaps the list, the host sees the entry from the new list, just as the built-in branches would.

Take a "newsVideo" banner as an example. Under the present lines, a tap shows the toast "功能开发中...请耐心等待" and nothing else. With a listener that returns true for that action, the host opens whatever screen it likes and no toast appears. If the listener returns false, the toast appears exactly as today. A second example is a "none" banner: today the tap does nothing. With a listener, the host is called with that banner and may act on it, and if it returns false the tap still does nothing.

Another case is a "course" banner whose params are not a number. Today `Integer.parseInt` throws `NumberFormatException` inside `onClick`. A host that returns true for that banner stops the parse from running at all. A host that returns false gets today's behaviour, exception included. I am not changing the parse, because that is a separate concern. The callback should run before the `"none"` check rather than inside it, so hosts see every tap. A listener that throws will propagate out of `onClick` just as the existing branches can, and I see no reason to swallow that.

Some comments need to change with the code. The header comment describes the tap as a fixed dispatch and should mention that a registered listener sees the tap first. The comment above the `"none"` check says unmatched actions leave the tap with no effect, which is only true once no listener has consumed it. The "newsVideo" comment says it only shows a toast, and now that holds only when the listener did not handle the tap. The setter and the interface method each get a short javadoc spelling out the meaning of the return value. Nothing else in the class changes: `getSize`, the image loading and `setResponseEntity` stay as they are.

A test should pin down four things. With no listener, every action dispatches as now, including the toast for "newsVideo". With a listener returning true, no activity starts and no toast shows, whichever action is used. With a listener returning false, the default dispatch still runs for that action. A listener set after `getView` has built a page is still called when that page is tapped. It is also worth checking that the position and banner passed in match the tapped page after `setResponseEntity` has replaced the list.

@@ -3,6 +3,7 @@
  * is inflated fresh, shows the banner title, and loads its image from the trimmed URL. On tap, it
  * dispatches on the entry's action string to a web page, course, class, news or picture-news
  * screen. setResponseEntity swaps the backing list, which later getSize and getView calls read.
+ * A host may register an OnBannerClickListener that sees every tap first and can take it over.
  */
 package com.ralnora.farmcourses.adapter;
 
@@ -30,9 +31,16 @@
 	
 	Context mContext;
 	List<NewsBannerRespModel.NewsBannerModel> responseEntity;
+	OnBannerClickListener mOnBannerClickListener;
 	public NewsBannerCarouseFigureAdapter(Context context, List<NewsBannerRespModel.NewsBannerModel> responseEntity) {
 		mContext = context;
 		this.responseEntity = responseEntity;
+	}
+
+	public NewsBannerCarouseFigureAdapter(Context context, List<NewsBannerRespModel.NewsBannerModel> responseEntity,
+			OnBannerClickListener listener) {
+		this(context, responseEntity);
+		mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -56,7 +64,13 @@
 		carouselView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The "none" action and any action not matched below leave the tap with no effect.
+				// A registered listener sees every tap first, whatever the action; when it returns
+				// true the tap counts as handled and the default dispatch below is skipped.
+				if (mOnBannerClickListener != null
+						&& mOnBannerClickListener.onBannerClick(position, responseEntity.get(position))) {
+					return;
+				}
+				// Otherwise the "none" action and any action not matched below leave the tap with no effect.
 				// Matching is case-sensitive, so "New" must match exactly.
 				if (!responseEntity.get(position).getAction().equals("none")) {
 					if (responseEntity.get(position).getAction().equals("webview")) {
@@ -77,7 +91,8 @@
 					} else if (responseEntity.get(position).getAction().equals("newsPicture")) {
 						PicNewsDetailActivity.startActivity(mContext, responseEntity.get(position).getParams());
 					} else if (responseEntity.get(position).getAction().equals("newsVideo")) {
-						// Video news only shows a toast rather than opening a screen.
+						// Unless a listener handled the tap, video news only shows a toast rather than
+						// opening a screen.
 						ToastUtil.show(mContext, "功能开发中...请耐心等待");
 					}
 				}
@@ -93,4 +108,26 @@
 		this.responseEntity = responseEntity;
 	}
 
+	/**
+	 * Registers the listener consulted on every banner tap. It is read at tap time, so pages built
+	 * earlier use it too; pass null to restore the default dispatch alone.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * Lets the hosting screen see banner taps before the built-in action dispatch runs.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called for every tap on a banner page, whatever its action.
+		 *
+		 * @param position the page index, also the index into the backing list
+		 * @param banner the banner entry behind the tapped page
+		 * @return true if the tap is handled and the default dispatch must be skipped
+		 */
+		boolean onBannerClick(int position, NewsBannerRespModel.NewsBannerModel banner);
+	}
+
 }
